The database account task only prints and stores whether the database is reachable, so a build always carries on even when the connection test fails. A later target may then run against a base that cannot be reached and fail much further on, with a less useful message. Build authors want an opt-in attribute that makes the task fail at once when the test fails. The default behaviour must stay as it is.

Today `execute` builds a `CompteBdd` from `url` and calls `compte.verifier()`. It prints `ACCES:` followed by the boolean. It then turns the boolean into the string `accessible` and publishes it with the other connection parts, under the alias prefix or under bare names. The inline comment says it plainly: the result of the test does not stop the task. The only thing that fails the build is an `ExceptionTechnique`, which the catch block turns into a `BuildException`. That is raised for a bad string, not for an unreachable base. A build file that needs the base has no direct way to say so. It would have to pair this task with a separate `fail` on the `accessible` property, and that depends on the alias prefix being spelled the same in both places.

I want a boolean attribute, `exigerAcces`, that defaults to false. Ant maps `exigerAcces="true"` (or yes/on) onto a `setExigerAcces(boolean)` setter, which fits the existing `setUrl`/`setAlias` pattern. When the attribute is set and `verifier()` returns false, the task throws a `BuildException` right after printing the `ACCES:` line. I throw it directly rather than wrapping an `ExceptionTechnique`. The catch clause only handles `ExceptionTechnique`, so the `BuildException` passes through untouched and Ant reports its message. The message uses `getUrlMasquee()` rather than `getUrl()`, following the masked form the task already prints, so the build log never shows the password.

I fail before publishing any property. Once the build stops, properties set just before it serve no one, and failing early keeps the new branch in one spot. I considered letting the check run after both property branches. That would need only a single check after the alias/no-alias blocks, but the properties set before it would serve no one. The comment above `verifier()` has to change, because with the attribute set the result now does stop the task.

Take a url for a base that cannot be reached. Without the attribute, the task prints the masked URL and `ACCES:false`, then sets `accessible` (or `prod.accessible` with alias `prod`) to "false", and the build continues. This is exactly today's behaviour. With `exigerAcces="true"` it prints the same two lines and then fails with "Base de données inaccessible : " followed by the masked URL. No properties are set. For a reachable base, the flag makes no difference either way. A malformed url still fails through the `ExceptionTechnique` path before the new check is reached, so that message is unchanged.

A test can pin down three cases: the default still sets `accessible` to "false" for an unreachable account without throwing; the flag set on the same account throws a `BuildException` whose message contains the masked URL and not the password; and with the flag set against a reachable account, all properties are still published. Existing callers that construct the task and call `execute()` without setting the attribute keep the current behaviour.

@@ -26,6 +26,12 @@
 
     private String alias;
 
+    /**
+     * Si vrai, la tâche échoue lorsque la base n'est pas accessible.
+     * Par défaut la tâche se contente d'afficher et de publier le résultat.
+     */
+    private boolean exigerAcces = false;
+
     /*
      * (non-Javadoc)
      *
@@ -45,9 +51,15 @@
             }
 
             String accessible = "";
-            // The connection test result does not stop the task; it is only printed and stored.
+            // By default the connection test result does not stop the task; it is only printed
+            // and stored. With exigerAcces set, an unreachable base fails the build here, before
+            // any property is published. Only the masked URL goes into the message.
             boolean ok = compte.verifier();
             System.out.println("ACCES:" + ok);
+            if (exigerAcces && !ok) {
+                throw new BuildException("Base de données inaccessible : "
+                    + compte.getUrlMasquee());
+            }
 
             // Ant properties are strings, so the boolean is stored as "true" or "false".
             accessible = (ok) ? "true" : "false";
@@ -100,5 +112,9 @@
         this.alias = alias;
     }
 
+    public void setExigerAcces(boolean exigerAcces) {
+        this.exigerAcces = exigerAcces;
+    }
+
 
 }
